The swipe guide on the clip pager assumes the user always starts on the first clip. When the screen opens on a later clip, the preview still shows the second clip's cover, which may be the very clip on screen. On the last clip it hints at a following page that does not exist.

The guide should preview the clip after the opened one, and stay away when there is none. Its 30-day limit should start only when the guide is really offered, so that an opening without it does not cost the user the hint for a month.

The guide teaches the user that there is another clip to swipe to, so its preview has to be the page that a swipe would reach. `initData` already knows which page that is relative to: it calls `viewPager.setCurrentItem(currentClipIndex, false)` and then `onClipChanged(currentClipIndex)`. A few lines later it calls `showGuide(clips.size)`, and the opened position is lost. `showGuide` only learns how many clips exist.

With only a count to work from, `showGuide` takes the preview from `clips[1]`. That is right when the activity opens at index 0 and wrong everywhere else. Opening elsewhere is an ordinary case, because `ClipPresenter` starts this activity with the id of a particular clip, and that clip can probably sit anywhere in the list.

Take three clips a, b and c, and open on b. `currentClipIndex` is 1 and `clips.size` is 3, so the guide runs and reads `clips[1]`, which is b itself. The preview therefore shows the cover of the clip the user is already watching. If `showGuide` receives position 1 instead, it computes 2 as the next position and takes the cover of c, which is what the swipe brings up.

Now open the same list on c. The guard `clips.size > 1` passes because it looks at the length of the list, not at what follows the opened page. The guide previews b, a clip that lies before c, and `savePositionAndPause` runs for a hint that leads nowhere. With the position passed in, the next position is 3, which is not below the size of 3, so the function returns before it reads the clock or the storage.

That early return can replace the guard in `initData` entirely. For a single clip at position 0 the next position is 1 and the size is 1, so it returns, just as the present guard skips the call. For an empty list with `currentClipIndex` at 0 the next position is 1 and the size is 0, so it returns as well. Keeping the check inside `showGuide` puts the bound right beside the index that depends on it, and `clips[nextPosition]` can then be read without a further range check.

The stored time needs attention too. At present `guide_last_show_time` is written as soon as the 30-day comparison passes, before the code knows whether the current fragment is a `GuideMakeVideoFragment` or whether its guide is already finished. An opening that shows nothing therefore still blocks the guide for the next 30 days. Returning early on the last clip cures one such case, but leaving the write where it is would keep the same flaw for the other two. I move it to the innermost branch, after `savePositionAndPause`, so it happens only when the guide is really offered. The key and the value stay as they are, so timestamps already saved on devices keep their meaning.

I considered keeping the count parameter and reading `currentPosition` inside `showGuide`, since `onClipChanged(currentClipIndex)` has just run and probably sets it. That would work only as long as the two calls stay in this order, and nothing in the signature would say so. Passing the opened index makes the dependency explicit. Another option is to preview the previous clip when the last one is open, but this guide is built around a next cover, as `setNextCover` says, so skipping it is the honest behaviour.

Some cases should not change. If the next page exists but its clip or its cover is null, the guide still calls `savePositionAndPause` without setting a preview, as it does today, and this counts as an offer, so the time is saved. The duration of 5000 and the section waiting of 400 remain tied to a non-null cover. Opening on the first of several clips still reads index 1, so the most common path gives the same preview as before.

One assumption still has to be checked: `adapter.currentFragment` should already be the fragment of the opened page when `showGuide` runs straight after `setCurrentItem`. The present code relies on the same thing, so I leave the lookup alone. If it were null at that moment, the type check would fail and, with the later write, the 30-day window would at least remain unspent.

A test should pin down the position and the stored time together. With three clips and no stored time, opening at index 0 should hand the second clip's cover to the guide, and opening at index 1 should hand over the third clip's cover. Opening at index 2 should neither pause the fragment nor write `guide_last_show_time`. A further case with a fragment that is not a `GuideMakeVideoFragment`, or whose guide is finished, should also leave the stored time untouched, while a next clip without a cover should still pause the fragment and save the time.

@@ -266,10 +266,9 @@
         viewPager.setCurrentItem(currentClipIndex, false)
         onClipChanged(currentClipIndex)
         setLoading(false)
-        // The swipe guide needs a next page, so it is offered only with at least two clips.
-        if (clips.size > 1) {
-            showGuide(clips.size)
-        }
+        // The swipe guide previews the page after the opened one, so it gets the opened position
+        // and decides itself whether there is a next page.
+        showGuide(currentClipIndex)
         dpOffset = ScreenUtil.dpToPx(4f)
     }
 
@@ -302,34 +301,40 @@
     /**
      * Uses the stored timestamp, which defaults to 0, so on a first run the difference is huge and
      * the guide shows. abs also lets a clock set back by more than the window pass.
-     */
-    private fun showGuide(videoCount: Int) {
+     *
+     * openedPosition is the page the activity opened on. When no page follows it, as on the last
+     * clip or in a list of one, there is nothing to preview, so the guide is skipped and the
+     * stored timestamp stays untouched.
+     */
+    private fun showGuide(openedPosition: Int) {
+        val nextPosition = openedPosition + 1
+        if (nextPosition >= clips.size) {
+            return
+        }
         val currentTime = System.currentTimeMillis()
         val lastTime: Long = KvStorage.getAppLong("guide_last_show_time", 0L)
         // show the guide at most once every 30 days
         if (abs(currentTime - lastTime) > 2592000000L) {
-            // The timestamp is saved before the fragment is checked, so the window restarts even
-            // when the current page is not a guide fragment.
-            KvStorage.putAppValue("guide_last_show_time", currentTime)
             val fragment =
                 adapter.currentFragment
             if (fragment is GuideMakeVideoFragment) {
                 if (!fragment.isGuideFinished()) {
-                    if (videoCount > 1) {
-                        // Index 1 is the page after the first one; its cover is only used as the
-                        // preview when it is non-null.
-                        val nextClip = clips[1].orElse(null)
-                        if (nextClip != null) {
-                            val coverUrl = nextClip.cover
-                            if (coverUrl != null) {
-                                fragment.setGuideDuration(5000)
-                                fragment.setSectionWaiting(0, 400)
-                                fragment.setNextCover(coverUrl)
-                            }
+                    // The cover of the page after the opened one is only used as the preview when
+                    // it is non-null.
+                    val nextClip = clips[nextPosition].orElse(null)
+                    if (nextClip != null) {
+                        val coverUrl = nextClip.cover
+                        if (coverUrl != null) {
+                            fragment.setGuideDuration(5000)
+                            fragment.setSectionWaiting(0, 400)
+                            fragment.setNextCover(coverUrl)
                         }
                     }
                     // Runs for any unfinished guide, whether or not a cover was set.
                     fragment.savePositionAndPause()
+                    // The timestamp is saved only once the guide is really offered, so an opening
+                    // without a guide does not restart the window.
+                    KvStorage.putAppValue("guide_last_show_time", currentTime)
                 }
             }
         }
